On the drawing screen, one tap on clear wipes everything at once. One tap on close, or a press of Back, leaves the screen just as abruptly. A slip of the finger therefore costs the user the whole drawing, with no way to get it back.

When something has been drawn since the screen opened or was last cleared, clear, close and Back should first ask whether to go ahead, and declining should leave the drawing as it was. With nothing drawn, all three should act immediately as they do now. Back must still close the settings screen without asking.

The clear handler calls paintView.clearScreen() straight from onClick, and the close handler calls finish() in the same direct way. Nothing stands between the tap and the loss. Back is no better: the activity leaves it to the platform, whose default pops a fragment if one is on the back stack and otherwise leaves the screen. So there are three routes by which a finished drawing disappears on a single gesture, and none of them knows whether there is anything to lose.

The missing piece is that knowledge. The fields here are the view, the shape chooser, the current drawer and the shared preferences, and none of them records that the user has put something on the canvas. Asking every time would be easy, but a question on an empty canvas is noise, and people learn to dismiss noise without reading it. I therefore want one boolean in the activity, unsavedDrawing, that starts false, turns true when drawing starts and goes back to false when the canvas is wiped.

The next question is where to set it. The natural signal is a finger going down on the paint view. I could register a touch listener on the view, but a view holds only one such listener, and if NSMeapPaintView installs its own, mine would silently replace it and drawing would stop working. Overriding dispatchTouchEvent where the view is constructed avoids that: the method notes ACTION_DOWN and then hands the event to super, so whatever the view does with touches carries on with the same events and the same return value. This needs NSMeapPaintView not to be final, which is probably so but worth confirming at compile time.

A cleaner home for the flag might be the view itself, since it owns the bitmap and could answer whether it is blank. That would spread the feature over a second class and add to its surface for one caller. The activity already creates the view and triggers the clearing, so both transitions of the flag can sit here, and the view stays as it is.

For the question itself I write one helper, confirmDiscard, which takes a title, a message and a Runnable. If the flag is false it runs the action and returns. Otherwise it builds an AlertDialog whose positive button runs the same action and whose negative button has a null listener, so it only dismisses the dialog. All three routes go through it, so the decision about when to ask lives in one place and cannot drift between them. The texts are Chinese literals, in keeping with the labels and titles this screen already sets in code.

Take a user who draws one line and then taps clear. Under the present lines onClick runs clearScreen() at once and the line is gone. Under the new ones the first ACTION_DOWN has set unsavedDrawing to true, so the tap opens a dialog titled 清屏. Choosing 取消 leaves both the canvas and the flag alone, and a second tap on clear asks again. Choosing 确定 runs clearScreen() and sets the flag to false, so a tap on close right after that finishes the activity with no question.

Now take a user who opens the screen and closes it without touching the canvas. Today finish() runs on the tap. With the change the flag is still false, confirmDiscard runs the Runnable synchronously inside the same click, and finish() is called just as before. Whoever started the activity gets the same outcome from a close as today, because I set no result and put no new extra on any intent; the only difference is that the finish may come after a confirmation.

Back needs more care than the buttons, because it also serves the settings screen, which is shown through a fragment transaction. If Back asked about the drawing while settings are open, the question would be about the wrong thing. So onBackPressed looks at getBackStackEntryCount() first, and when it is above zero it goes directly to the platform's handling, which pops the entry. Only with an empty back stack does it reach confirmDiscard.

Inside that branch the Runnable calls NSMeapPaintActivity.super.onBackPressed() and not finish(). With nothing drawn that is exactly the call the platform would have received anyway, so any version-specific behaviour of Back is kept. The qualified form is needed because a bare super inside the anonymous class would mean Object. While the dialog is up, Back belongs to the dialog and cancels it, which amounts to declining, and that is the safe reading of the key.

The flag is deliberately coarse. A short tap may leave no mark with some shapes, yet it still counts as drawing, so now and then the user is asked about a canvas that looks empty. The opposite mistake, throwing away a real drawing without a word, is much worse, and telling the two apart would mean inspecting pixels or learning the inner workings of each shape. Touches on the buttons do not count, because the buttons take those events before the view beneath them is offered any. If the activity is recreated, a fresh view and a fresh false flag appear together, so they agree.

Saving should not be asked about at all, since it is the opposite of discarding. The save handler probably ends the activity by calling finish() itself, in which case it never meets onBackPressed or the helper and needs no attention. I still want to check that when trying the screen by hand, because a question straight after a save would be confusing.

Tests should pin down the transitions more than the wording. With no touch, clear, close and Back act immediately and no dialog appears. After an ACTION_DOWN on the view, each of the three shows a dialog, declining leaves the activity running and clearScreen() uncalled, and accepting performs the action. After an accepted clear, close finishes without asking. Finally, with settings open over a touched canvas, the first Back removes settings silently and only the second one asks.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,10 @@
 	private NSMeapPaintView paintView;
 	private ChoseShapes shape;
 	private OnDraw drawer = null;
+
+	// True once the canvas has been touched since the screen opened or was last cleared; clear,
+	// close and Back ask before they throw such a drawing away.
+	private boolean unsavedDrawing = false;
 
     private SharedPreferences sp;
 
@@ -52,7 +57,17 @@
 	    
 	    // The view sizes its off-screen bitmap from these pixel counts, so the drawing area
 	    // matches the full display, for example 1080 by 1920.
-	    paintView = new NSMeapPaintView(this, screenWidth, screenHeigh);
+	    paintView = new NSMeapPaintView(this, screenWidth, screenHeigh) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				// Every stroke starts with a finger going down on the view. The buttons take
+				// their own touches first, so pressing one does not count as drawing.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					unsavedDrawing = true;
+				}
+				return super.dispatchTouchEvent(event);
+			}
+	    };
 
         RelativeLayout parentRL = new RelativeLayout(this);
         RelativeLayout.LayoutParams parentRLLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -119,7 +134,14 @@
         button_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				paintView.clearScreen();
+				confirmDiscard("清屏", "当前图形尚未保存，确定要清屏吗？", new Runnable() {
+					@Override
+					public void run() {
+						paintView.clearScreen();
+						// The canvas is empty again, so there is nothing left to ask about.
+						unsavedDrawing = false;
+					}
+				});
 			}
 		});
         
@@ -147,7 +169,12 @@
         button_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard("关闭", "当前图形尚未保存，确定要关闭吗？", new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
         
@@ -253,6 +280,43 @@
 		fragmentTransaction.commit(); 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// With the settings fragment open, Back only closes it; the drawing is not at risk.
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard("关闭", "当前图形尚未保存，确定要关闭吗？", new Runnable() {
+			@Override
+			public void run() {
+				NSMeapPaintActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * 放弃图形前的确认
+	 */
+	private void confirmDiscard(String title, String message, final Runnable action) {
+		// Nothing has been drawn, so the action runs at once without a question.
+		if (!unsavedDrawing) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(NSMeapPaintActivity.this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create().show();
+	}
+	
 	/**
 	 * 关于软件显示
 	 */
